The table, satellite, partition policy, column and schema builders are handed out behind interfaces, yet the classes behind them are fixed at compile time. A deployment that needs its own column or table builder has to alter this factory.

Let a deployment supply its own versions of these five kinds through Java's standard service registration, replacing only the ones it cares about. Every process that loads the same jars must make the same choice. With nothing registered, callers get exactly the builders they get today. Two competing registrations must fail with an error naming both, not be picked between silently.

The factory methods for tables, satellites, partition policies, columns and schemas all declare an interface-like return type such as TableBuilder or FieldsSchemaBuilder, and then construct one fixed class in the body. The signature promises callers that the concrete class does not matter, but nothing outside this class can act on that promise. Whoever wants another ColumnBuilder has to rewrite the return statement in column().

That matters because this factory is the common route. FieldsSchema creates columns through Builders.column(), AbstractPartitionAwareBuilder takes its starting policy builder from Builders.partitionPolicy(), and the write tables go through Builders.satellite(). One replaceable point here therefore reaches a large part of the program without any caller changing. Code that constructs SimpleTableInfo.Builder or its peers directly would bypass it, and whether any such code exists still has to be checked.

The plainest option is a static setter that swaps the object in use. I reject it because of where this code probably runs. The factory sits beside Spark types such as Dataset and Row, and some of the builders are likely used in executor processes as well as in the driver. A setter called in the driver changes nothing in an executor, so the two sides could build different classes for the same table. A setter also leaves mutable global state that one test can leak into the next.

ServiceLoader avoids both problems. The choice is made from what is on the class path, once per loaded copy of the class, and kept in a static final field. Any process with the same jars arrives at the same answer. It is also in the standard library, so no dependency comes with it.

The service type is a public nested class, Implementations, with one method for each builder that can be replaced. Its own method bodies are the constructions that the factory performs now. I prefer a concrete class to an abstract one because the defaults then live in a single place: an extension subclasses it and overrides only column(), say, and keeps the rest. When nothing is registered, the factory simply instantiates Implementations itself. Because the type is nested, the registration file has to carry its binary name, with a dollar sign between Builders and Implementations.

I keep the criteria, index and data frame methods out of this. baseCriteria() and index() declare concrete builder types, BaseCriteriaBuilder and IndexCriteria.IndexCriteriaBuilder, so there is no interface there to put something else behind. Only the five kinds that already hide their class take part, which with the two table variants makes six methods.

The loader needs a deliberate choice. The single-argument ServiceLoader.load uses the context class loader of whichever thread happens to touch Builders first, and in a multi-threaded engine that is an accident of timing. Passing Builders.class.getClassLoader() makes the result independent of the thread. The price is that an extension jar has to be reachable from the loader that holds this class, which I think is a fair rule for something that replaces core builders.

Two registrations are a configuration mistake, and taking the first would make the outcome depend on class path order. So after taking one entry I ask the iterator for another, and throw an IllegalStateException naming both classes if there is one. Since this happens while Builders is being initialised, the first caller sees it wrapped in an ExceptionInInitializerError, with the message in the cause. That blocks the criteria methods too, not just the five replaceable kinds. I accept that, because a process with an ambiguous setup should not get far. For the same reason, an extension must not call Builders from its own constructor, as the field is not yet set at that moment.

Some concrete cases. With no registration, Builders.column() gives a new SimpleColumnInfo.Builder today and still does, now by way of Implementations.column(). Suppose a subclass that overrides only column() to return its own builder is registered. Today that registration has no effect and column() still gives SimpleColumnInfo.Builder; afterwards column() gives the subclass's builder, while satellite() goes on giving a new SimpleSatelliteInfo.Builder. With two such subclasses registered, today's call succeeds with the fixed class, and the new one fails naming the pair.

The table variants need care. table(TableInfo) currently calls from on a SimpleTableInfo.Builder, and I keep exactly that expression as the default. Routing it through table() instead would need from to be available on TableBuilder itself, which I would be assuming. The consequence is that overriding table() alone does not affect the pre-filled variant, so the class comment tells extension writers to override both. It also says that each method must return a new builder per call, because callers go on to set state on what they receive. The comments that tie column() to SimpleColumnInfo and schema() to FieldsSchema.Builder stop being true in general, so their wording changes as well.

Tests should pin the default first: with no registration, each of the six methods returns the same class as now, and two calls return distinct objects. The other cases need a separate class loader with its own registration file, since the choice is made once per loaded class. One such loader registers a subclass overriding column() and checks that only column() changes. Another registers two subclasses and checks that the cause is an IllegalStateException whose message contains both class names.

@@ -1,7 +1,8 @@
 /*
  * Static factory that returns a new builder on each call for tables, satellites, partition
  * policies, criteria, columns, indexes, schemas and Spark data frames. Callers depend only on the
- * builder types returned, and the concrete classes are chosen here.
+ * builder types returned. The concrete classes behind the table, satellite, partition policy,
+ * column and schema builders come from one Implementations object, which a deployment may replace.
  */
 package com.solberix.spider.db.builder;
 
@@ -24,24 +25,43 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 
+import java.util.Iterator;
+import java.util.ServiceLoader;
+
 public class Builders {
+    private static final Implementations IMPLEMENTATIONS = loadImplementations();
+
+    private static Implementations loadImplementations() {
+        // This class's own loader keeps the choice independent of the thread that comes first.
+        Iterator<Implementations> registered =
+                ServiceLoader.load(Implementations.class, Builders.class.getClassLoader()).iterator();
+        if (!registered.hasNext()) {
+            return new Implementations();
+        }
+        Implementations chosen = registered.next();
+        if (registered.hasNext()) {
+            throw new IllegalStateException("Several builder implementations are registered: "
+                    + chosen.getClass().getName() + " and " + registered.next().getClass().getName());
+        }
+        return chosen;
+    }
+
     public static TableBuilder table() {
-        return new SimpleTableInfo.Builder();
+        return IMPLEMENTATIONS.table();
     }
 
     public static TableBuilder table(TableInfo tableInfo) {
-        // Starts a table builder pre-filled from an existing TableInfo through the builder's from
-        // method.
-        return new SimpleTableInfo.Builder().from(tableInfo);
+        // Starts a table builder pre-filled from an existing TableInfo.
+        return IMPLEMENTATIONS.table(tableInfo);
     }
 
     public static SatelliteBuilder satellite() {
-        return new SimpleSatelliteInfo.Builder();
+        return IMPLEMENTATIONS.satellite();
     }
 
     public static PartitionPolicyBuilder partitionPolicy() {
         // AbstractPartitionAwareBuilder also takes its initial partition builder from here.
-        return new DefaultPartitionPolicyBuilder();
+        return IMPLEMENTATIONS.partitionPolicy();
     }
 
     public static BaseCriteriaBuilder baseCriteria() {
@@ -74,9 +94,8 @@
     }
 
     public static ColumnBuilder column() {
-        // FieldsSchema and its Builder create all their columns through this SimpleColumnInfo
-        // builder.
-        return new SimpleColumnInfo.Builder();
+        // FieldsSchema and its Builder create all their columns through this builder.
+        return IMPLEMENTATIONS.column();
     }
 
     public static IndexCriteria.IndexCriteriaBuilder index() {
@@ -84,8 +103,8 @@
     }
 
     public static FieldsSchemaBuilder schema() {
-        // Returns FieldsSchema.Builder behind the FieldsSchemaBuilder interface.
-        return new FieldsSchema.Builder();
+        // Returns FieldsSchema.Builder unless a deployment replaces it.
+        return IMPLEMENTATIONS.schema();
     }
 
     public static DataFrameBuilder dataFrame(String tableName) {
@@ -97,4 +116,35 @@
     public static DataFrameSaveBuilder dataFrameSaving(Dataset<Row> dataFrame, String tableNam) {
         return new DataFrameSaveBuilder(dataFrame, tableNam);
     }
+
+    /**
+     * The replaceable builder classes, with their defaults. To replace some, register one subclass
+     * as a ServiceLoader provider of this type. Each method must return a new builder on every
+     * call, and a subclass that replaces the table builder should override both table methods.
+     */
+    public static class Implementations {
+        public TableBuilder table() {
+            return new SimpleTableInfo.Builder();
+        }
+
+        public TableBuilder table(TableInfo tableInfo) {
+            return new SimpleTableInfo.Builder().from(tableInfo);
+        }
+
+        public SatelliteBuilder satellite() {
+            return new SimpleSatelliteInfo.Builder();
+        }
+
+        public PartitionPolicyBuilder partitionPolicy() {
+            return new DefaultPartitionPolicyBuilder();
+        }
+
+        public ColumnBuilder column() {
+            return new SimpleColumnInfo.Builder();
+        }
+
+        public FieldsSchemaBuilder schema() {
+            return new FieldsSchema.Builder();
+        }
+    }
 }
